The modifier group list is fixed at the moment its adapter is created. If the item behind an open sheet is refreshed, or its groups change, the only clean way to show that is to build a new adapter, which throws away the scroll position and every row. We want the existing adapter to take a new version of the item together with its groups and update the list in place. Afterwards the divider must be hidden only under the new last group, and option taps must report the new item. Screens that never refresh must behave as they do today.

The adapter takes fnbItems and fnbItemsList as private read-only constructor properties, and nothing in it replaces them later. FoodAndDrinksActivity passes a fresh ArrayList copy of the option groups when it sets the adapter on the sheet's list, so it keeps no handle through which the shown groups could change. A refreshed item therefore means a new adapter, which drops the existing rows and the scroll position along with the old data.

Making the two properties mutable is not enough, because of what holders receive when they are created. onCreateViewHolder passes fnbItemsList.size so that the holder can hide the divider under the last group, and the header comment says that every holder also gets the item. onBindViewHolder, by contrast, only hands over fnbItemsList[position]. A recycled holder would therefore show the right group but keep the old count and the old item.

Take an item with groups A and B, where a third group C is appended to the same list and the adapter is simply notified. The holders created earlier carry the count 2. If one of them is bound again for B at index 1, it still regards B as the last group and hides the divider there, although C now follows. A tap on an option in such a row would probably also report the old FNBItem, since the holder keeps the one it was created with.

The obvious remedy is to pass the count and the item at bind time, but that changes the constructor and bindGroup of ModifierGroupViewHolder, and probably the nested option adapter as well. I prefer to solve it here with a mechanism RecyclerView already has, namely that a holder is only reused for a row of the same view type. getItemViewType returns holderVersion for every row, and updateItem increments it whenever the item instance or the group count differs. A holder with outdated values then never matches a current row, and new holders are created from the current properties.

The item is compared with !== and not with !=, because holders hand the instance itself to the listener. An equal but distinct copy still has to replace the old one, otherwise later taps would act on an object the screen no longer uses. The outer position, the currency and the selection mode are left alone, because a refreshed item still sits in the same place in the outer list. The KDoc states this for the position, which is the value a caller could most easily get wrong.

For the notifications I use DiffUtil instead of notifyDataSetChanged, so that RecyclerView knows which groups were kept, inserted, removed or moved and can hold its place around the kept ones. Groups are matched with ==. Whether ModifiersGroups has structural equality still has to be checked. If it does not, the match falls back to identity, and freshly loaded groups count as removed and inserted. The list is still correct in that case, but it is less likely to hold its scroll position.

areContentsTheSame always returns false. A group object may have been modified since its row was bound, and comparing the object with itself would then wrongly report no change. It also means that every row is either inserted or reported as changed, so no row on screen keeps an old divider or an old item. The price is that each refresh binds all visible rows again, which is acceptable for a list of modifier groups.

With the new code, going from [A, B] to [A, B, C] for the same item raises holderVersion from 0 to 1, reports A and B as changed and C as inserted at index 2, and creates holders with the count 3. Passing [A, B] again with the same item leaves holderVersion at 0, so existing holders may be reused and are only bound again. updateItem copies the incoming list, so later modifications by the caller do not reach the adapter. It does need the constructor's list to be untouched since the last notification, because that list is the old side of the comparison. Each increment can also leave a few unused holders of the former type in the recycler pool, which is harmless.

A screen that never calls updateItem keeps the view type 0, which is also RecyclerView's default, so nothing changes for it, and the constructor still accepts the same arguments. A test should pin down that the view type stays the same for an unchanged item and count, and that it changes when either one does. It should also record the notifications for the step from two groups to three, and check that an empty list brings getItemCount to 0. Having the activity call this on a refresh is a separate step.

@@ -2,13 +2,15 @@
  * Lists the modifier groups of one FNBItem, one DividedListBinding row per group. Each row is
  * bound by a ModifierGroupViewHolder, which nests a ModifierItemAdapter for the group's options.
  * Every holder gets the same item, currency, outer position, selection mode and listener, so
- * option taps from any level reach one ModifierItemClickListener.
+ * option taps from any level reach one ModifierItemClickListener. The item and its groups can be
+ * replaced through updateItem while the list is on screen.
  */
 package app.fnb.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zentenia.amc.network.datamodel.FNBItem
 import com.zentenia.amc.network.datamodel.foodAndBeverages.ModifiersGroups
@@ -16,13 +18,48 @@
 
 class ModifierGroupAdapter(
     private val context: Context,
-    private val fnbItems: FNBItem,
-    private val fnbItemsList: ArrayList<ModifiersGroups>,
+    private var fnbItems: FNBItem,
+    private var fnbItemsList: ArrayList<ModifiersGroups>,
     private val currency: String,
     private val position: Int,
     private val onItemClickListener: ModifierItemClickListener,
     private val selectionMode: Boolean
 ) : RecyclerView.Adapter<ModifierGroupViewHolder>() {
+    // View type of every row. It grows whenever the item or the group count changes, because
+    // holders keep the values they were created with and an outdated holder must not be reused.
+    private var holderVersion = 0
+
+    /**
+     * Shows [item] with [groups] in place of the current item and groups. The new item keeps the
+     * outer position given to the constructor. [groups] is copied, so later changes to that list
+     * do not reach the adapter. Call this on the main thread.
+     */
+    fun updateItem(item: FNBItem, groups: List<ModifiersGroups>) {
+        val oldGroups = fnbItemsList
+        val newGroups = ArrayList(groups)
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldGroups.size
+
+            override fun getNewListSize(): Int = newGroups.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGroups[oldItemPosition] == newGroups[newItemPosition]
+
+            // A group may have been modified since its row was bound, so kept rows are always
+            // bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+        })
+
+        // Compared by identity: holders pass this very instance on to the listener.
+        if (item !== fnbItems || newGroups.size != oldGroups.size) {
+            holderVersion++
+        }
+        fnbItems = item
+        fnbItemsList = newGroups
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -31,6 +68,7 @@
             DividedListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         // The group count is passed so the holder can hide the divider under the last group.
+        // The count and the item stay with the holder, see holderVersion for how it is retired.
         // Holders receive the class field position, not the bind parameter of the same name.
         return ModifierGroupViewHolder(
             context,
@@ -45,6 +83,8 @@
     }
 
     override fun getItemCount(): Int = fnbItemsList.size
+
+    override fun getItemViewType(position: Int): Int = holderVersion
 
     override fun onBindViewHolder(holder: ModifierGroupViewHolder, position: Int) {
         holder.bindGroup(fnbItemsList[position])
